Scrolling to the bottom of a home tag list can ask for the next page several times over. Every scroll-state change while the last items are near (starting a drag, settling, coming to rest) triggers a new request, even when one is already open. The same page can then arrive more than once, so posts show up twice or pages get skipped. Only one next-page request should be open at a time. A new one should be possible only after the previous one has answered or failed, so the list grows by exactly one page per load.

Today the scroll listener on the inner RecyclerView calls presenter.getListMore with the tag id from the arguments whenever onScrollStateChanged fires and pullRefreshRecycler.isPrepareLastItemVisible() is true. The comment above that call already says it fires on every scroll-state change while the last items are near. One ordinary fling toward the end goes through dragging, then settling, then idle. That is three state changes, and so three calls to getListMore before the first answer has had any chance to come back.

Nothing in the fragment remembers that a request is open. The only switch it touches is setPrepareLoad, and that is turned off only when showListMore receives an empty page. So in the middle of the list, every extra state change starts another request. The presenter probably keeps its own page counter. If so, the three requests either fetch the same next page three times, and showListMore appends the same posts three times through adapter.addItems, or they fetch three consecutive pages whose answers can come back in any order. Either way the user sees duplicated or out-of-order posts.

Here is a concrete case. The list shows the first page, and the user flings to the bottom. Under the present lines, dragging, settling and idle each pass the isPrepareLastItemVisible check, so getListMore runs three times and showListMore runs three times. Under the new lines, the first state change sets the flag and sends one request. The settling and idle changes see the flag and do nothing. When the page arrives, showListMore clears the flag, and the next gesture near the end can ask for the following page.

I want the fragment itself to keep a single boolean, loadingMore. The scroll listener checks it before isPrepareLastItemVisible and sets it right before calling getListMore. I considered leaning on setPrepareLoad for this too, turning it off while a request is open. But that switch already means "the end of the list has been reached". showList turns it back on for a new first page, and the comments tie it to that meaning. Overloading it would make a slow page look like the end of the list, and a first-page reload could reopen loading while a page request is still running. A separate flag keeps the two ideas apart.

The hard part is making sure the flag is always released, because a stuck flag would silently stop all further paging. I release it in three places. showListMore clears it at the top, so both a real page and the empty end-of-list page release it. showError clears it, so a failed page request can be retried by scrolling again. loadEnd clears it as well. The presenter probably calls loadEnd at the end of every request, successful or not. The host also calls loadEnd on the first tag fragment directly, when the home refresh finishes. The worst effect of an early release from that path is one extra request, which is no worse than today and much rarer.

I do not try to discard a page answer that arrives after a pull-down has reloaded the first page. Telling a stale answer from a fresh one would need the presenter to tag its replies. Dropping answers based on the flag alone would throw away valid pages whenever loadEnd happens to run before showListMore. That is a separate concern and stays out of this change.

Some things stay as they are. The first-page path through loadData is untouched, and showList still turns loading ahead back on and decides the empty view. An empty page still turns setPrepareLoad off. isPrepareLastItemVisible probably honours that switch, so at the end of the list no request is sent at all and the flag simply stays clear. The comment in the scroll listener is rewritten, because it should now explain why the guard exists rather than only note that the callback repeats.

A test should drive the scroll listener through dragging, settling and idle with the last item visible, and check that getListMore is called once. It should then deliver a page through showListMore, scroll again, and expect exactly one more call. A second case delivers showError instead of a page and checks that the next scroll asks again. A third calls loadEnd without any page and expects the same.

@@ -63,6 +63,9 @@
     private HomeTagContract.Presenter presenter;
     private HomeAttentionAdapter adapter;
     private OnRefreshListener refreshListener;
+    // True from asking for the next page until its answer, an error or the end of a load comes
+    // back; while it is set, scrolling asks for nothing more.
+    private boolean loadingMore;
 
     @Override
     public void EInit(Bundle savedInstanceState) {
@@ -104,9 +107,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (pullRefreshRecycler.isPrepareLastItemVisible()) {
-                    // Fires on every scroll-state change while the last items are near. The tag id
-                    // is read from the arguments each time.
+                // Fires on every scroll-state change (dragging, settling, idle) while the last
+                // items are near, so only one request for the next page may be open at a time.
+                // The tag id is read from the arguments each time.
+                if (!loadingMore && pullRefreshRecycler.isPrepareLastItemVisible()) {
+                    loadingMore = true;
                     presenter.getListMore(getArguments().getString("tag_id"));
                 }
             }
@@ -153,6 +158,8 @@
 
     @Override
     public void loadEnd() {
+        // Whatever load just ended, scrolling may ask for the next page again.
+        loadingMore = false;
         // A late callback may arrive after the views are unbound, so the null check keeps it from
         // touching a cleared field.
         if (null != pullRefreshRecycler) {
@@ -162,6 +169,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page request must not block the next try from scrolling.
+        loadingMore = false;
         showToast(msg);
     }
 
@@ -177,6 +186,8 @@
 
     @Override
     public void showListMore(List<ArticleDetail> list) {
+        // The open page request has answered, empty or not.
+        loadingMore = false;
         // An empty page means the end of the list: no more loading on scroll.
         if (ListUtil.isEmpty(list)) {
             pullRefreshRecycler.setPrepareLoad(false);
